When requests from the client tag screen overlap, the screen can finish in the wrong state. If the tag tree is asked for twice, a slow answer to the first request replaces the tree of the second, so one customer's tags may appear under another. Union tag changes made in quick succession are all sent at once, so an older value may be stored last. We want only the most recently requested tree, or its error, to reach the view. Union tag saves should take effect in the order they were made, each still reporting its own outcome.

Both operations here fire a request and report whatever comes back, whenever it comes back. In loadClientTags the only condition between a response and the view is that getView returns something. Nothing ties a response to the request that is still wanted, so with two loads outstanding the view shows the one that finishes last, which need not be the one asked for last.

Take a load for customer "c1" followed by one for "c2", where the answer for "c2" arrives first. Under the present lines showClientTags runs with the "c2" tree and then again with the "c1" tree, and the screen stays on "c1". If I number the loads, "c1" is 1 and "c2" is 2, and the latest number is 2 when either answer arrives. The "c2" answer matches and is shown, while the "c1" answer does not match and is dropped.

The error path needs the same condition. Otherwise a late failure for "c1" would put an error over a good "c2" tree. The price is that a superseded load is silent whatever its outcome: if the first succeeds and the second fails, the view gets only the error. I accept that, because the error belongs to the request the user is waiting on. An activity creates this presenter with itself as the view. If it keeps a progress indicator, one answer per burst of loads is probably enough to clear it, but a strict count of loads against answers would no longer balance, so that is worth checking.

Saves are a different problem, because dropping an outdated response would not help: the harm is done on the server. updateUnionTag calls saveClientTags immediately every time. With ("u1", "t1", "gold") followed by ("u1", "t1", "silver"), both requests are under way together and nothing here fixes which one is handled last. If "gold" is, it probably remains as the stored value although the user chose "silver". The view meanwhile hears two successes and has no hint that anything went wrong.

So I let one save travel at a time. A call joins a queue and is sent at once only if no save is in flight; each outcome, good or bad, then sends the next one. In the example "gold" goes out, "silver" waits, and "silver" is sent only after the answer for "gold" has arrived. I considered keeping just the newest waiting save, but two waiting saves may concern different tags, and every call today leads to its own onUnionTagUpdated or showUnionTagUpdateError. A plain queue keeps that one-to-one reporting. A queue per tag would allow some parallel sending, but it is more bookkeeping than a handful of taps justifies.

The order inside the callbacks matters. I report to the view first and start the next save afterwards. If the view reacts by calling updateUnionTag again, the in-flight flag is still set, so the new save lines up behind those already waiting rather than jumping ahead. The flag is set before saveClientTags is called, so even a callback that fires during that call finds a consistent state. A failure does not clear the queue, because the later saves are independent requests that would have been sent today as well.

A missing view must silence reports without stopping the saves. Today every save has already left by the time setView(null) happens, so the queue has to keep draining after that, and I place the call that sends the next save outside the null check. This makes the opening comment's claim that callbacks do nothing without a view untrue, and "each outcome" is untrue for superseded loads, so I reword both. One difference remains: if the process dies while a save waits, that save is never sent, whereas now it would already be on its way.

Two assumptions sit outside this code. The queue moves only when a callback arrives, so I rely on ApiCallback always ending in onSucceed or onFail; if the service can cancel a call silently, later saves would stall, and that still has to be checked. The counter, flag and queue are also unsynchronised, which is right if callbacks come back on the main thread, as they probably do since they call the view directly. I also leave loads independent of the queue, so a tree requested while a save is waiting may not include that save yet.

A test needs a service stand-in that captures callbacks. It should answer two loads in reverse order and expect only the second tree, then repeat that with the first load failing late. For saves it should make two calls and expect one request until the first is answered, once with success and once with failure, with both outcomes reported in order. A last case should clear the view while a save waits and still expect the second request, with nothing reported.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's tag tree and saves union tags through the shared ApiClient's service,
- * reporting each outcome to a ClientTagView. Every callback reads the view through getView when
- * the response arrives and does nothing when it is null, so setView(null) stops results from
- * reaching any view. Failures pass only the notice text to the view; the code and msg arguments
- * are dropped.
+ * reporting outcomes to a ClientTagView. Only the most recently requested tree is reported, and
+ * saves are sent one at a time in the order they were made. Every callback reads the view through
+ * getView when the response arrives and reports nothing when it is null, so setView(null) stops
+ * results from reaching any view; saves still waiting are sent all the same. Failures pass only
+ * the notice text to the view; the code and msg arguments are dropped.
  */
 package com.garvolor.esapp.presenter;
 
@@ -14,12 +15,35 @@
 import com.alsabex.base.presenter.impl.BasePresenter;
 import com.alsabex.base.mvp.model.api.base.BaseObjResult;
 
+import java.util.ArrayDeque;
+
 public final class ClientTagPresenter extends BasePresenter<ClientTagView> implements com.garvolor.esapp.contract.ClientTagPresenter {
     /**
      * This is the view's own copy, set by the constructor and by setView; every callback reads
      * this field.
      */
     private ClientTagView view;
+
+    /** Number of the newest loadClientTags call; answers to older calls are not reported. */
+    private int latestLoad;
+
+    /** Saves not sent yet, oldest first; the one in flight is no longer in here. */
+    private final ArrayDeque<UnionTagSave> waitingSaves = new ArrayDeque<>();
+
+    private boolean saveInFlight;
+
+    /** The arguments of one updateUnionTag call, held until the earlier saves are answered. */
+    private static final class UnionTagSave {
+        final String uid;
+        final String unionTagId;
+        final String newunionTag;
+
+        UnionTagSave(String uid, String unionTagId, String newunionTag) {
+            this.uid = uid;
+            this.unionTagId = unionTagId;
+            this.newunionTag = newunionTag;
+        }
+    }
 
     public ClientTagView getView() {
         return this.view;
@@ -32,12 +56,13 @@
 
     @Override
     public void loadClientTags(String customer_id, String industry_id) {
+        final int loadNumber = ++this.latestLoad;
         ApiClient.Companion.getInstance().getService().getClientTagTree(customer_id, industry_id,
                 new ApiCallback<BaseObjResult<ClientTagResult2>>() {
             @Override
             public void onSucceed(BaseObjResult<ClientTagResult2> result) {
                 ClientTagView tagView = ClientTagPresenter.this.getView();
-                if (tagView != null) {
+                if (tagView != null && loadNumber == ClientTagPresenter.this.latestLoad) {
                     // A null result object reaches the view as null data instead of throwing.
                     tagView.showClientTags(result != null ? result.getData() : null);
                 }
@@ -46,7 +71,7 @@
             @Override
             public void onFail(int code, String notice, String msg) {
                 ClientTagView tagView = ClientTagPresenter.this.getView();
-                if (tagView != null) {
+                if (tagView != null && loadNumber == ClientTagPresenter.this.latestLoad) {
                     tagView.showClientTagsError(notice);
                 }
             }
@@ -55,8 +80,24 @@
 
     @Override
     public void updateUnionTag(String uid, String unionTagId, String newunionTag) {
+        this.waitingSaves.add(new UnionTagSave(uid, unionTagId, newunionTag));
+        if (!this.saveInFlight) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, if there is one. Its callback reports the outcome first and
+     * then calls this again, with or without a view, so a failed save does not hold up the rest.
+     */
+    private void sendNextSave() {
+        UnionTagSave save = this.waitingSaves.poll();
+        this.saveInFlight = save != null;
+        if (save == null) {
+            return;
+        }
         // Success carries no data that the view uses; onUnionTagUpdated only signals completion.
-        ApiClient.Companion.getInstance().getService().saveClientTags(uid, unionTagId, newunionTag,
+        ApiClient.Companion.getInstance().getService().saveClientTags(save.uid, save.unionTagId, save.newunionTag,
                 new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
@@ -64,6 +105,7 @@
                 if (tagView != null) {
                     tagView.onUnionTagUpdated();
                 }
+                ClientTagPresenter.this.sendNextSave();
             }
 
             @Override
@@ -72,6 +114,7 @@
                 if (tagView != null) {
                     tagView.showUnionTagUpdateError(notice);
                 }
+                ClientTagPresenter.this.sendNextSave();
             }
         });
     }
